The TV's service description XML is scanned with one strict pattern at every connect, and it breaks in ways real devices can trigger. An element that carries attributes or a namespace prefix is silently missed, so the default port is kept. A number too large for an int throws out of connect. A port of 0 or above 65535 is handed to the service as-is. The port and transport protocol should be read properly from the XML, with unusable values ignored, so that a quirky description never aborts a connection.

Today the remote keeps the raw description XML in a field, and every connect runs findNumber twice, once for `mqtt_port` and once for `transport_protocol`. findNumber builds a regular expression around the bare tag name. It accepts only an opening tag with no attributes, then optional whitespace, a run of digits, optional whitespace and the plain closing tag. The first match goes to Integer.valueOf, and the result, if any, goes to setMqttPort or setTransportProtocol.

The pattern is the cause of all three weaknesses. Take `<mqtt_port type="int">36669</mqtt_port>`. The pattern needs `>` straight after the tag name, so it finds nothing, findNumber returns null, and connect leaves the service on whatever port it already had. A prefixed element such as `<ns:mqtt_port>36669</ns:mqtt_port>` fails the same way. Take `<mqtt_port>99999999999</mqtt_port>`. The digits match, Integer.valueOf throws NumberFormatException, and because nothing catches it, connect fails before mqttService.connect(callback) ever runs. The callback then never hears anything. And `<mqtt_port>0</mqtt_port>` or `<mqtt_port>70000</mqtt_port>` reaches setMqttPort even though no TCP port can have that value.

One option is to keep the regex and make it looser, with optional attributes, an optional prefix and a try/catch around the number. That stays a text search over markup. It would still trip over CDATA sections, entity references, comments that happen to hold a matching fragment, and elements whose content is nested markup. The data is XML, so I want to read it as XML. The platform already gives us a pull parser through android.util.Xml.newPullParser, and org.xmlpull.v1 has the event constants. Both ship with the SDK the class already builds against, so there is no new dependency. A pull parser is also streaming, and that matters for error handling, as I explain below.

I also want to move the parsing out of connect and into setServiceLocationXml. The XML changes only when the setter is called, yet connect currently re-runs both regex scans on every reconnect. If I parse once in the setter and store two Integer fields, xmlMqttPort and xmlTransportProtocol, connect only checks them for null and calls the matching setter. That is the same null-means-skip rule as before, so the "without the element no setter is called" contract holds. The ordering contract also holds: ConnectFragment calls setServiceLocationXml before mqttRemote.connect, and the values still apply from the next connect onward. The raw serviceLocationXml field goes away, since nothing else in the class reads it. I replace its comment, which talks about findNumber, with one that describes the two parsed fields.

The parser loop walks events until END_DOCUMENT. On each START_TAG it strips any prefix up to the last colon. With namespace processing on, which Xml.newPullParser turns on, getName returns the local name. If the local name is one of the two tags and that value is still null, the loop reads the element's text. Keeping the first usable element and skipping later ones matches the old behaviour. The regex took the first element whose content was digits, so an earlier non-numeric element was passed over in favour of a later numeric one. The null check gives the same result, because an unusable element leaves the field null and the next candidate is still considered.

Reading the element text needs care. I record getDepth at the start tag and collect TEXT events until the END_TAG at that same depth. In XmlPullParser an end tag reports the same depth as its start tag, so that condition closes exactly this element. If a nested START_TAG shows up, the content is not a plain number and the helper returns null. CDATA and resolved entities arrive as TEXT under next(), so `<mqtt_port><![CDATA[36669]]></mqtt_port>` now yields 36669. The old pattern could never match that. After the helper returns, the parser sits on the element's END_TAG, and the outer loop's next() moves on normally.

Turning the text into a number goes through a small helper that takes a lower and an upper bound. It trims the text and requires it to be digits only. Without that check, Integer.parseInt would accept a leading plus or minus sign that the old pattern rejected. It catches NumberFormatException and returns null, and it also returns null when the value falls outside the bounds. For the port the bounds are 1 and 65535, held in two new constants with a comment. For the transport protocol I have no knowledge of valid values beyond what the old pattern allowed, which was non-negative digit runs. So its range is 0 to Integer.MAX_VALUE, which only adds the overflow protection.

Malformed XML is the case where a streaming parser pays off. Descriptions from devices are sometimes not well formed. The old regex would still find an element in a broken document as long as that element itself looked right. If the pull parser throws XmlPullParserException partway through, I catch it together with IOException and keep whatever the loop had already stored. An element that appears before the broken spot is therefore still honoured. An element after it is lost, which is a small narrowing compared to the regex. I accept that in exchange for correct handling of everything well formed, and I note it for a test. A reader on a String does not really throw IOException, but next() declares it, so the catch has to be there anyway.

Setting the XML to null has to clear both fields. Otherwise a remote that once saw a description would keep using its port after the fragment passes null. The parse method therefore resets both fields first and returns early on null. That keeps the old meaning of null XML, where no setter is called.

Here are the caller-visible differences, taken together. An attributed, prefixed or CDATA-wrapped element is now used where it used to be ignored. A port of 0 or above 65535 is now ignored where it used to be passed on. An oversized number no longer makes connect throw, so mqttService.connect(callback) always runs and the callback always gets an answer from the service. Plain well-formed input is unchanged. For `<root><mqtt_port> 36669 </mqtt_port><transport_protocol>2</transport_protocol></root>`, both the old and new code call setMqttPort(36669) and setTransportProtocol(2).

The imports change to match. Matcher and Pattern are no longer used, so they go. android.util.Xml, org.xmlpull.v1.XmlPullParser, XmlPullParserException, java.io.IOException and java.io.StringReader come in. I keep them in the file's grouping, with android first and the java packages together.

connect itself shrinks. The two local Integers and the findNumber calls go away, and the comment that gives the 1234 example is reworded so it no longer names findNumber but still explains the keep-existing-port fallback. The setter's javadoc now says that the XML is read at once and takes effect on the next connect, and that null clears both values.

Tests should cover the following. Plain elements give the same port and protocol as before. An element with attributes, a prefixed element and a CDATA element each give their number. `<mqtt_port>99999999999</mqtt_port>` leaves the port unset and lets connect reach the service. Ports 0 and 70000 are ignored while 65535 is kept. A non-numeric first element followed by a numeric second one picks the second. Nested markup inside the element is rejected. A document that breaks after the port element still yields the port. Passing null after real XML stops both setters from being called. The existing instanceof check on the factory result stays valid, since the class, its constructor and its public methods keep their signatures.

@@ -10,16 +10,20 @@
 package com.pelsalio.oriontv.remotecontrol;
 
 import android.content.Context;
+import android.util.Xml;
 
 import com.pelsalio.oriontv.ICallback;
 import com.pelsalio.oriontv.common.ButtonKeyCode;
 import com.pelsalio.oriontv.model.RemoteButton;
 import com.pelsalio.oriontv.service.MqttCustomService;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Remote for TVs that run an MQTT broker (Hisense, and the fallback for Toshiba): key names are
@@ -44,6 +48,11 @@
      */
     private static final String XML_PORT_TAG = "mqtt_port";
     private static final String XML_TRANSPORT_PROTOCOL_TAG = "transport_protocol";
+    /**
+     * Ports outside this range in the description XML are ignored and the service keeps its own.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Static, so it is filled once when the class loads and shared by every instance; a code
@@ -96,10 +105,11 @@
      */
     private MqttCustomService mqttService;
     /**
-     * While this is null, findNumber returns null and connect calls neither port nor protocol
-     * setter.
-     */
-    private String serviceLocationXml;
+     * Values read from the description XML by setServiceLocationXml; while either is null, connect
+     * does not call the matching setter.
+     */
+    private Integer xmlMqttPort;
+    private Integer xmlTransportProtocol;
     private String ip;
     private String deviceName;
     /**
@@ -137,41 +147,101 @@
         mqttService.setTopicPublish(TOPIC_PUBLISH);
         mqttService.setTopicSubscribe(TOPIC_SUBSCRIBE);
         mqttService.createConnectionOptions(USER_NAME, PASSWORD);
-        // For XML containing "<mqtt_port> 1234 </mqtt_port>", findNumber returns 1234 and the
-        // service is told to use it; without the element no setter is called and the service keeps
-        // whatever port it already has.
-        Integer port = findNumber(XML_PORT_TAG);
-        if (port != null) {
-            mqttService.setMqttPort(port);
-        }
-        Integer transportProtocol = findNumber(XML_TRANSPORT_PROTOCOL_TAG);
-        if (transportProtocol != null) {
-            mqttService.setTransportProtocol(transportProtocol);
+        // For XML containing "<mqtt_port> 1234 </mqtt_port>" the service is told to use port 1234;
+        // without a usable element no setter is called and the service keeps whatever port it
+        // already has.
+        if (xmlMqttPort != null) {
+            mqttService.setMqttPort(xmlMqttPort);
+        }
+        if (xmlTransportProtocol != null) {
+            mqttService.setTransportProtocol(xmlTransportProtocol);
         }
         // Success or failure reaches the callback from the service, not from this class.
         mqttService.connect(callback);
     }
 
     /**
-     * The number inside the first such element of the description XML, or null without XML or
-     * element.
-     */
-    private Integer findNumber(String tag) {
+     * Reads port and transport protocol from the first usable element of each kind; attributes
+     * and namespace prefixes are accepted. If the XML is malformed, values found before the error
+     * are kept.
+     */
+    private void parseServiceLocationXml(String serviceLocationXml) {
+        xmlMqttPort = null;
+        xmlTransportProtocol = null;
         if (serviceLocationXml == null) {
+            return;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(serviceLocationXml));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = localName(parser.getName());
+                    if (XML_PORT_TAG.equals(name) && xmlMqttPort == null) {
+                        xmlMqttPort = parseNumber(readElementText(parser), MIN_PORT, MAX_PORT);
+                    } else if (XML_TRANSPORT_PROTOCOL_TAG.equals(name) && xmlTransportProtocol == null) {
+                        xmlTransportProtocol = parseNumber(readElementText(parser), 0, Integer.MAX_VALUE);
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Keep whatever was read before the document became unreadable.
+        }
+    }
+
+    private static String localName(String name) {
+        return name == null ? null : name.substring(name.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * The text of the element whose start tag the parser is on, or null if it holds nested
+     * elements. Leaves the parser on the element's end tag.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return nested ? null : text.toString();
+    }
+
+    /**
+     * Digits with optional surrounding whitespace, within min and max; anything else, including a
+     * value beyond int range, yields null.
+     */
+    private static Integer parseNumber(String text, int min, int max) {
+        if (text == null) {
             return null;
         }
-        // Only digits with optional surrounding whitespace match, so an element with attributes or
-        // a non-numeric value yields null; a digit run beyond int range makes Integer.valueOf
-        // throw NumberFormatException out of connect.
-        Matcher matcher = Pattern.compile("<" + tag + ">\\s*(\\d+)\\s*</" + tag + ">").matcher(serviceLocationXml);
-        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
-    }
-
-    /**
-     * Applies to the next connect only; a connect that has already run is not reconfigured.
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads port and transport protocol from the XML at once; they apply to the next connect only,
+     * and a connect that has already run is not reconfigured. Null clears both values.
      */
     public void setServiceLocationXml(String serviceLocationXml) {
-        this.serviceLocationXml = serviceLocationXml;
+        parseServiceLocationXml(serviceLocationXml);
     }
 
     /**
